The service reports the same transition twice. If the screen turns off, background is recorded, and when the client then unbinds, background is recorded again, with another visit and another left-foreground event. A screen-on broadcast while the app already counts as foreground also restarts the focus measure and records a fresh visit. Each real change between foreground and background should be reported exactly once. Clients that bind to the service should also be able to ask whether the app currently counts as foreground, and when that state last changed. Today the binder gives them nothing.

The service has two reporting paths, onForeground and onBackground. Three triggers reach them: onCreate calls onForeground, onUnbind calls onBackground, and the screen receiver calls one or the other for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Neither method knows what was reported last. Every call runs in full: it calls Blue.handleVisit on the calling thread, then starts a worker thread that posts an AppCameToForegroundEvent or AppLeftForegroundEvent, notifies InfraBridge and logs a line.

So the same side can be reported twice in a row. The plainest case is a screen turning off while the client is still bound, followed later by the unbind. Say the screen goes off at time 1000 and the unbind comes at 2000. Today handleVisit(this, true, 1000) runs and one AppLeftForegroundEvent is posted. Then handleVisit(this, true, 2000) runs and a second AppLeftForegroundEvent follows, although the app never came back to the foreground. The foreground side is exposed too. A screen-on broadcast that arrives while the service already counts as foreground calls getProfiler().startMeasure("start_to_focus") again and records another visit with false.

The other gap is the binder. LocalBinder declares no methods, and its comment says so: a bound client gets nothing beyond the connection. Yet the service is the only place that knows whether the app currently counts as foreground. A client that wants that state must subscribe to the EventBus events and keep its own copy. It would also miss any transition that happened before it subscribed.

Both problems need the same thing: the service has to remember the state it last reported. I plan one inForeground flag and one lastTransitionTime, plus a private helper, markTransition(toForeground, time). The helper compares the requested side with the current flag. If they are equal it returns false. Otherwise it stores the new side and the time and returns true. onForeground and onBackground call it first and return at once when it says false. Nothing then reaches handleVisit, the profiler or the worker thread.

I considered putting the check in the screen receiver, or making onUnbind skip onBackground after a screen off. Both would leave onForeground and onBackground as public final methods that still double-report when called from anywhere else. They would also spread the state across several call sites. A guard inside the two reporting methods covers every trigger at once and gives the binder one source of truth.

Threading matters a little. onCreate, onUnbind and the receiver's onReceive all run on the main thread. But onForeground and onBackground are public, and binder methods called by a local client may run on whatever thread the client uses. So I make markTransition and the two getters synchronized. The check and the set then happen together, and each getter sees the latest value written. The lock covers only a comparison and two field writes. It is never held while handleVisit runs or while the worker thread starts, so it cannot stall the caller in any meaningful way.

In onForeground I move the currentTime read ahead of the profiler call, so the guard can use the same timestamp that handleVisit later receives. This also means a skipped foreground call no longer starts the "start_to_focus" measure. I think that is right: restarting a measure for a transition that never happened would only distort it. When the transition is real, the order of the profiler call, handleVisit and the worker thread stays as it is now.

LocalBinder gains isInForeground() and getLastTransitionTime(). Both delegate to the service's synchronized getters, and I rewrite its comment, which would otherwise be false. The flag starts at false, and lastTransitionTime starts at 0 until the first transition. Because onCreate calls onForeground before any client gets the binder from onBind, a client that reads right after connecting sees true and the creation time. The binder exposes state only. It gets no way to force a transition, since that would go around the screen and lifecycle triggers.

Some edge cases. The first onForeground from onCreate always passes, because the flag starts false. Unbinding while the screen is on reports background exactly as now. Unbinding after a screen off no longer reports a second background, and I extend the onUnbind comment to say so. The receiver is still unregistered in every case, so the pairing with onCreate is unchanged. A real sequence of off, on, off at times 1000, 1500 and 1800 still yields three visits with true, false and true. Only immediate repeats are dropped. The comment on screenReceiver and the header comment of the class also need a sentence each, saying that repeats are ignored and that the state can be queried.

Callers will notice the change in two ways. Subscribers to AppLeftForegroundEvent and AppCameToForegroundEvent, InfraBridge, and Blue.handleVisit receive fewer calls, specifically the redundant ones. Bound clients can now query state. Nothing else that callers rightly pass or receive changes. onBind still returns the same binder object, onUnbind still returns false, and the static handleScreenOn and handleScreenOff helpers keep their signatures.

A test should first pin down the double-background case. Drive the receiver with ACTION_SCREEN_OFF and then call onUnbind. Assert that handleVisit ran once with true and that exactly one AppLeftForegroundEvent was posted, and that the binder then reports isInForeground() false with the time of the screen off. A second test should send ACTION_SCREEN_ON right after onCreate. It should assert that no second visit, event or profiler start occurs and that getLastTransitionTime() still holds the creation time.

A third test should run an alternating sequence and check that every step is reported, so the guard is shown not to swallow real transitions. One more check should confirm that a freshly created service already answers true through the binder before any broadcast arrives.

@@ -3,7 +3,9 @@
  * background notifications. Binding creates it, and onCreate reports foreground and registers the
  * screen receiver. Unbinding reports background and unregisters the receiver. Each transition
  * records a visit through Blue.handleVisit on the calling thread, then posts an event, notifies
- * InfraBridge and logs from a short-lived worker thread.
+ * InfraBridge and logs from a short-lived worker thread. A transition to the side already reported
+ * is ignored, so each real change is reported once. Bound clients can query the current side and
+ * the time of the last transition through LocalBinder.
  */
 package com.belroria.blue.service;
 
@@ -26,17 +28,35 @@
 public class FocusWizardService extends Service {
 
     /**
-     * LocalBinder declares no methods, so binding clients get no handle to the service beyond the
-     * connection itself.
+     * LocalBinder lets binding clients read the state the service last reported. It exposes no way
+     * to force a transition.
      */
     public final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
+
+        /**
+         * Whether the service currently reports the app as being in the foreground.
+         */
+        public boolean isInForeground() {
+            return FocusWizardService.this.isInForeground();
+        }
+
+        /**
+         * Time in milliseconds of the last reported transition, or 0 if none happened yet.
+         */
+        public long getLastTransitionTime() {
+            return FocusWizardService.this.getLastTransitionTime();
+        }
     }
+
+    private boolean inForeground;
+    private long lastTransitionTime;
 
 
     /**
      * Screen on counts as foreground and screen off as background; any other action does nothing.
+     * A broadcast for the side already reported is ignored by onForeground and onBackground.
      */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -59,14 +79,40 @@
         focusWizardService.onForeground();
     }
 
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    public synchronized long getLastTransitionTime() {
+        return lastTransitionTime;
+    }
+
+    /**
+     * Records a move to the given side. Returns false, changing nothing, when that side is already
+     * the reported one.
+     */
+    private synchronized boolean markTransition(boolean toForeground, long time) {
+        if (inForeground == toForeground) {
+            return false;
+        }
+        inForeground = toForeground;
+        lastTransitionTime = time;
+        return true;
+    }
+
     public final void onForeground() {
+        final long currentTime = System.currentTimeMillis();
+        if (!markTransition(true, currentTime)) {
+            // Already in the foreground; do not restart the measure or record another visit.
+            return;
+        }
+
         Blue app = Blue.app;
 
         if (app != null) {
             app.getProfiler().startMeasure("start_to_focus");
         }
 
-        final long currentTime = System.currentTimeMillis();
         Blue.handleVisit(FocusWizardService.this, false, currentTime);
 
         // Posting from a new thread keeps the caller free; EventBus subscribers using the default
@@ -85,6 +131,11 @@
     public final void onBackground() {
 
         final long currentTime = System.currentTimeMillis();
+        if (!markTransition(false, currentTime)) {
+            // Already in the background, for example after a screen off followed by unbinding.
+            return;
+        }
+
         // true marks the background side of the visit, against false in onForeground.
         Blue.handleVisit(FocusWizardService.this, true, currentTime);
 
@@ -120,7 +171,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Pairs with the registration in onCreate. Returning false means onRebind is not called on
-        // later binds.
+        // later binds. If a screen off already reported background, onBackground does nothing here.
         onBackground();
         unregisterReceiver(screenReceiver);
         return false;
